When storage permission is denied while someone picks an image for a comment, the dialog sends them to the system settings to turn it on. After they grant it there and come back, nothing happens: they are left in the comment dialog and have to tap the image button again. Coming back from settings with the permission granted should continue straight to the image picker, once, even if the screen was recreated in the meantime. If the permission is still missing, the dialog should stay as it is, without another prompt.

requestStoragePermission runs on emojiEvent and has two outcomes. Success hands off to mVM.openImagePicker, and failure shows a MessageDialog whose click listener calls AppDetailsSettingsLauncher.openAppDetails. That call is the last thing the failure path does. The fragment keeps no record that it sent the user away to change a permission, so when they return there is nothing that could continue the original request.

The permission callback cannot fill this gap. It answers one request, and by the time the settings screen opens it has already answered with a failure. A permission switched on in settings is not the result of any request, so no callback reports it. The fragment has to look for itself when it comes back to the foreground, and onResume is the natural place because the settings page covers the activity and the fragment resumes on return.

onResume also runs in many other situations: the first time the dialog appears, after the system permission prompt closes, after the screen is unlocked, and after the image picker itself closes. Opening the picker whenever the permission happens to be granted would therefore be wrong, since it would pop up without being asked for. I need a field that says the user has just been sent to settings from this dialog. I call it awaitingSettingsReturn and set it in the click listener, immediately before openAppDetails.

The order inside onResume matters. The flag has to be cleared before the permission is examined and before mVM.openImagePicker is called. The picker is probably a separate activity, so closing it resumes this fragment again. With the flag already false, that second resume returns early and the picker does not reopen in a loop. Clearing first also means that a visit to settings that changes nothing is consumed, and a later unrelated resume does not act on it.

Take a user who denies the request, presses a button in the prompt, enables storage and presses back. Under the present lines, openAppDetails runs, the fragment resumes, and mVM.openImagePicker is never reached. Under the new lines, the flag is true when the fragment resumes, it is reset to false, checkSelfPermission returns PERMISSION_GRANTED, which is 0, and the picker opens. When the picker closes, the flag is false and onResume does nothing beyond the super call.

Now take a user who goes to settings and comes back without changing anything. checkSelfPermission returns PERMISSION_DENIED, which is -1, so the comparison fails and the dialog simply stays open. I considered showing the MessageDialog again here, but the user has just read it and decided not to act, so repeating it straight away would be nagging. Tapping the image button again goes through requestStoragePermission as before, and that is the right moment to ask again.

Calling requestStoragePermission from onResume would avoid a separate check, but it has the same drawback. A permission that is still denied would bring back either the system prompt or the settings message without any tap. A plain ContextCompat.checkSelfPermission asks the question without any UI. It comes from androidx.core, which the file already uses for Consumer, so it needs only an import for ContextCompat and one for PackageManager.

The activity can be destroyed while settings is in front, because the system may reclaim it or the device may have the developer option that discards background activities. A plain field would then come back as false and the feature would silently fail for exactly those users. I write the flag in onSaveInstanceState and read it back in onPageCreate, which already receives savedInstanceState. On a fresh dialog that bundle is null and the field keeps its default of false. The arguments bundle is the wrong place for this, because "id" and "data" describe what the dialog was opened for, not where the user currently is.

There is one awkward case in which the flag could go stale. If openAppDetails fails to bring up the settings screen, the fragment never pauses and the flag stays true. The next tap on the image button would start a normal request, and if the user grants it, the success callback would open the picker and the resume after the system prompt could open it a second time. Resetting the flag at the start of requestStoragePermission closes that hole, since a new request always supersedes an earlier trip to settings.

The permission name is now needed in two places, the request and the check on return. If the two ever diverged, the user could grant one permission while the dialog tested another, so I put WRITE_EXTERNAL_STORAGE behind a single private constant in the companion. The value is unchanged, and so is what the user is asked for. The key for the saved flag sits next to it.

I also want the settings message in its own private method. It currently sits inside an anonymous callback inside an argument list, and the listener now does two things whose order deserves an explanation. The message text, both button labels and the empty tag stay exactly the same. The existing comment notes that the listener does not look at which button was pressed, and I leave that alone: any button still opens settings, so any button also sets the flag. The listener's last expression is still the openAppDetails call, so the lambda keeps the result type it has today.

Nothing changes for the code that opens this dialog. It is created through newInstance with an id and, in one case, a comment, and neither the parameters nor the meaning of those arguments is touched. The new constants are private. The only difference anyone can observe is that the picker opens on return from settings when the permission has been granted there. The header comment describes only the request path as leading to the picker, so it needs a sentence about the second route.

A test should pin down four things. After a denial, a button press and a resume with the permission granted, openImagePicker is called exactly once, and another resume adds no further call. The same sequence with the permission still denied calls it zero times and shows no new message. A resume without any trip to settings never calls it, even when the permission is granted. Finally, recreating the fragment between the button press and the resume gives the same single call, which covers the saved flag. The behaviour on a real device, particularly the order of the prompt closing and the resume, still has to be checked by hand.

@@ -4,12 +4,15 @@
  * reads them back with the same keys. A SoftInputHelper on the dialog reports keyboard open and
  * close to the binding, and is unregistered in onDestroyView. Events from the view model either
  * reset the input and hide the keyboard, or start a storage permission request that opens the
- * image picker once permission is granted.
+ * image picker once permission is granted. If permission is denied there but then granted in the
+ * system settings, the picker opens when the user comes back to the dialog.
  */
 package com.zentarex.yj.circle.detail
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
 import com.norvonor.widget.SoftInputHelper
 import com.chuanglan.shanyan_sdk.OneTimeSignalObserver
@@ -28,6 +31,9 @@
 
     private var softInputHelper: SoftInputHelper? = null
 
+    // True from the moment the user is sent to the system settings until the next onResume.
+    private var awaitingSettingsReturn = false
+
     override fun getLayout(): Int {
         return R.layout.ugc_send_comment
     }
@@ -43,6 +49,11 @@
         // The safe cast leaves replyTarget null when newInstance was called without a comment,
         // because "data" is then never written.
         mVM.replyTarget = requireArguments().getSerializable("data") as? CommentBean
+
+        // The activity may be destroyed while the settings screen is in front of it.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+        }
 
         // dialog!! throws if no Dialog exists yet. The helper is kept in a field so onDestroyView
         // can unregister it.
@@ -77,6 +88,26 @@
         return mView.etCmt
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared first, so that the resume after the image picker closes does not open it again.
+        awaitingSettingsReturn = false
+        // Without the permission the dialog just stays open; the next tap asks again.
+        if (ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            mVM.openImagePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The safe call covers a view destroyed before onPageCreate assigned the helper.
@@ -84,6 +115,12 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
+        // Used both for the request and for the check after returning from the settings.
+        private const val STORAGE_PERMISSION =
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+
         fun newInstance(
             ugcId: Int,
             cmt: CommentBean? = null
@@ -106,6 +143,8 @@
      * MessageDialog that points the user to the system settings.
      */
     fun requestStoragePermission() {
+        // A new request replaces any earlier trip to the settings, so the picker opens only once.
+        awaitingSettingsReturn = false
 
         PermissionHelper.requestPermissions(
             object : PermissionLegacy.RequestPermissionCallBack {
@@ -114,20 +153,30 @@
                 }
 
                 override fun onRequestPermissionFailure() {
-                    // The click listener ignores which button was pressed, so any button calls
-                    // AppDetailsSettingsLauncher.openAppDetails with the context.
-                    MessageDialog.newInstance().setMsg(
-                        "需要读取相册权限，请到【设置】【应用】打开"
-                    ).setButton(
-                        "取消",
-                        "确认"
-                    ).setOnClickListener { v ->
-                        AppDetailsSettingsLauncher.openAppDetails(
-                            context
-                        )
-                    }.show(parentFragmentManager, "")
+                    showStorageSettingsPrompt()
                 }
-            }, requireActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, requireActivity(), STORAGE_PERMISSION
         )
     }
+
+    /**
+     * Points the user to the system settings after a denial. onResume picks up from there and
+     * opens the image picker if the permission has been granted.
+     */
+    private fun showStorageSettingsPrompt() {
+        // The click listener ignores which button was pressed, so any button calls
+        // AppDetailsSettingsLauncher.openAppDetails with the context.
+        MessageDialog.newInstance().setMsg(
+            "需要读取相册权限，请到【设置】【应用】打开"
+        ).setButton(
+            "取消",
+            "确认"
+        ).setOnClickListener { v ->
+            // Set before leaving, so that it is already true when the state is saved.
+            awaitingSettingsReturn = true
+            AppDetailsSettingsLauncher.openAppDetails(
+                context
+            )
+        }.show(parentFragmentManager, "")
+    }
 }
